Code that handles our game requests at HTTP client level cannot tell which ones are harmless to send twice. The calls go out as POST, so fetching tags looks the same as filing a nudity report or sending a call request. A retry there either risks a duplicate submission or has to be left out altogether. Given only a built request, client code should be able to learn whether repeating it is safe, and anything of unknown origin must count as unsafe. Existing calls, and what goes over the wire, must stay as they are.

The interface mixes two kinds of call. The header comment lists active game info, tags, rooms, suggestions, stats, earnings and detection config, which by their names are probably plain fetches. It also lists call requests and nudity reports, which hand something to the server. Sending a fetch twice costs a little bandwidth, while sending a report twice can leave two reports.

HTTP normally carries this distinction in the verb, but here it does not. Both submitting endpoints, sendVideoCateRequested and sendNudeReport, are declared with @POST, and as far as I know the fetches in this interface are too. An interceptor holds only an okhttp3 Request, so its method string says POST either way. Nothing in the declarations records the difference, so a careful client has to refuse every repeat and a careless one may duplicate a submission.

The obvious workaround is a list of paths kept beside the client. I don't like it, because the list would live far from the declarations and drift when an endpoint is renamed. The paths are not uniform either: the call request uses "/api/game/obrevex/sendYrRequested" with a leading slash, while the report uses "api/game/obrevex/reportNudity" without one, which its comment says resolves against the base URL's path. A plain string comparison could therefore miss the report for some base URLs, and that is the wrong one to miss.

Retrofit already offers a better route. It attaches an Invocation to each request it builds, holding the Java Method that was called, and client code can read it with request.tag(Invocation.class). The interface takes Kotlin Continuations, so the project must be on a Retrofit version with suspend support, which is newer than the one that introduced Invocation. A runtime annotation on the method is then reachable from the request, and the fact sits right on the endpoint it describes.

So I add a marker, SubmitsOnce, and put it on the two submitting endpoints. I also considered a header through @Headers, since an interceptor could read that as well. It would travel to the server unless something stripped it, and the wire format has to stay put. An annotation Retrofit does not recognise is ignored when it parses the method, so path, body and parts are built as before.

Which side to mark is a real choice. Marking the fetches would make a forgotten mark harmless, but it puts an annotation on most of the interface for the sake of two exceptions. Marking the submissions keeps the declarations quiet and draws attention to the ones that matter. The price is that a new submitting endpoint without the mark is taken for a fetch, so the annotation's comment says plainly that such an endpoint has to carry it, and a test should guard that.

Reading the mark takes a null check and a look at the declaring class, and I don't want each interceptor to repeat that. A small holder, ResendPolicy, exposes canResend(Request). I make it a nested class rather than a static method on the interface itself: a nested class stays out of the set of methods Retrofit inspects when it validates a service eagerly, and it is easy to call from Kotlin whatever the JVM target. Its constructor is private because there is nothing to instantiate.

The answer must lean towards no. A request with no Invocation tag, for instance one built by hand for a download, gives false because nothing is known about it. A request from another Retrofit interface also gives false: the marker is only kept up here, so its absence elsewhere proves nothing. Only a method declared in GameApi and left unmarked gives true. The tag survives newBuilder(), so an earlier interceptor that adds a header does not spoil the lookup.

Take a call request sent through sendVideoCateRequested. Today the interceptor sees POST and a path ending in obrevex/sendYrRequested, and no declaration tells it whether a second send is harmless. With the marker in place, the Invocation leads to a method that carries SubmitsOnce and canResend returns false. For a request made by getActiveGamesInfo, today's view is again just a POST; afterwards the declaring class matches, no mark is found, and the result is true. A Request created directly with Request.Builder has a null Invocation and gets false.

Callers are not affected. sendYrRequestedSuspend calls sendVideoCateRequested(request) on the service, and that method keeps its name, parameters and return type, as does sendNudeReport. Nothing starts retrying because of this; canResend only answers a question, and the client code has to ask it. OkHttp's own recovery from connection failures is untouched as well. If release builds are shrunk, the keep rules must preserve runtime annotations, which Retrofit probably needs already for its own.

Tests should pin both the marks and the default. By reflection, the methods of GameApi that carry SubmitsOnce should be exactly sendVideoCateRequested and sendNudeReport, so that any later change to the set is deliberate. For canResend, I would build requests tagged with an Invocation for a marked method, an unmarked one and a method of some other interface, plus one with no tag, and expect true only for the unmarked GameApi method. It is also worth checking that the result is the same after request.newBuilder().build(), since interceptors usually pass on a rebuilt request.

@@ -4,9 +4,17 @@
  * Each method takes a Kotlin Continuation, so callers invoke it as a suspending call that resumes
  * with an ApiResponse wrapping the typed payload. Requests are sent as form fields, a query
  * parameter, a serialized body or multipart parts, depending on the endpoint.
+ * Endpoints that submit something are marked, so that client code holding only the built request
+ * can find out whether sending it again is harmless.
  */
 package app.data.repository;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +32,9 @@
 import app.network.ApiResponse;
 import nsfw.detection.dto.NsfwDetectorConfigDto;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -39,6 +49,45 @@
  * API interface for game-related operations
  */
 public interface GameApi {
+    /**
+     * Marks an endpoint that hands something to the server on the user's behalf, so that a second
+     * copy of the request could count twice. The HTTP method does not show this, because the
+     * endpoints that only fetch data are POSTs as well. The mark stays on the client and is never
+     * sent. A new endpoint that submits something has to carry it, since
+     * {@link ResendPolicy#canResend} takes an unmarked endpoint for a fetch.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SubmitsOnce {
+    }
+
+    /**
+     * Tells client code, such as an interceptor, which requests may be sent a second time.
+     */
+    final class ResendPolicy {
+        private ResendPolicy() {
+        }
+
+        /**
+         * Looks up the endpoint through the Invocation tag that Retrofit attaches to each request.
+         * Requests without that tag, or from another interface, are unknown here and count as
+         * unsafe.
+         *
+         * @return true only if the request comes from an endpoint of this interface that is not
+         * marked with {@link SubmitsOnce}
+         */
+        public static boolean canResend(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return false;
+            }
+            Method method = invocation.method();
+            return method.getDeclaringClass() == GameApi.class
+                    && !method.isAnnotationPresent(SubmitsOnce.class);
+        }
+    }
+
     /**
      * Every map entry becomes a form field, so the caller chooses the keys.
      */
@@ -61,8 +110,9 @@
 
     /**
      * The request model is serialized as the whole request body by whichever converter the
-     * Retrofit instance uses.
+     * Retrofit instance uses. Repeating the call could send the request twice, hence the mark.
      */
+    @SubmitsOnce
     @POST("/api/game/obrevex/sendYrRequested")
     Object sendVideoCateRequested(@Body CallRequestModel yrRequestModel, Continuation<? super ApiResponse<CoinRequestModel>> continuation);
 
@@ -100,7 +150,9 @@
      * Each map entry becomes a named multipart part, and the extra Part is added alongside them.
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root. The Unit response type means no payload is expected.
+     * Repeating the call could file the same report twice, hence the mark.
      */
+    @SubmitsOnce
     @Multipart
     @POST("api/game/obrevex/reportNudity")
     Object sendNudeReport(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part, Continuation<? super ApiResponse<Unit>> continuation);
